The sound setting passed to rememberVideoPlayerController only counts when the controller is first built, so a screen with a mute button cannot silence a playing video or bring its sound back. Changing soundEnabled should take effect on the existing player, without rebuilding it or interrupting playback.

rememberVideoPlayerController builds the controller inside a remember without keys and reads soundEnabled only in that block. If it is false, the player's volume becomes 0f, and nothing looks at the flag again. The comment there even says that later changes are not applied. A caller that starts with false and later passes true still has a volume of 0f. A caller that goes from true to false keeps hearing the video.

Adding soundEnabled as a key to remember would be the shortest way, but each change would then build another controller, and a mute button should not cost the user the playback in progress. I keep the single controller and add a LaunchedEffect keyed on the controller and soundEnabled, which only writes the volume. I leave accessToken as it is, because that value goes into the build call itself and is a separate matter.

Unmuting needs a volume to return to. Writing a fixed 1f would override any other level the builder may choose, so I read the volume straight after the build, before any muting, and remember it together with the controller. This relies on the build call returning a fresh player, which its name suggests but which still has to be checked. The initial mute stays inside remember, because the effect runs only after composition and the returned controller should already be silent. If the built volume is 1f, going from false to true leaves 0f today and gives 1f afterwards; going from true to false leaves 1f today and gives 0f afterwards.

With an unchanged flag, the effect runs once and writes the level that the player already has. A caller that sets the volume directly later on keeps its value until soundEnabled next changes, when the flag wins. A test should pin down both transitions, a return to a built volume other than 1f, and that the same controller instance is returned throughout.

@@ -5,7 +5,8 @@
  * into VideoPlayerOverlay. VideoPlayerOverlay stacks the content, a central playback icon, a
  * buffering spinner and a bottom VideoControls bar. The immersiveModeState owned by the caller
  * decides whether the local controls show; background taps and a timer toggle it.
- * rememberVideoPlayerController creates the controller that VideoPlayer and RawPlayer then share.
+ * rememberVideoPlayerController creates the controller that VideoPlayer and RawPlayer then share,
+ * and mutes or unmutes it when soundEnabled changes.
  */
 package no.elnebex.app.ui.view.videoplayer
 
@@ -171,18 +172,26 @@
     val viewModel: VideoPlayerViewModel = viewModel()
     val context = LocalContext.current
     // remember has no keys, so the controller is built once per call site; later changes to
-    // accessToken or soundEnabled are not applied to it.
-    return remember {
-        viewModel.buildExoPlayerController(
+    // accessToken are not applied to it. The volume it was built with is remembered beside it, so
+    // that unmuting can restore it.
+    val (controller, audibleVolume) = remember {
+        val built = viewModel.buildExoPlayerController(
             context,
             accessToken
-        ).also {
-            if (!soundEnabled) {
-                // A volume of 0 mutes the player, and the player itself keeps playing.
-                it.player.volume = 0f
-            }
-        }
-    }
+        )
+        val builtVolume = built.player.volume
+        if (!soundEnabled) {
+            // A volume of 0 mutes the player, and the player itself keeps playing.
+            built.player.volume = 0f
+        }
+        built to builtVolume
+    }
+
+    // Applies later changes of soundEnabled to the existing player.
+    LaunchedEffect(controller, soundEnabled) {
+        controller.player.volume = if (soundEnabled) audibleVolume else 0f
+    }
+    return controller
 }
 
 @Composable
